The picker wheel moves in whole-row jumps: while dragging, the rows stay frozen until the finger has travelled a full row height, and then they snap. A quick swipe stops the moment the finger lifts, so moving through a long list (years, cities) takes many separate drags. Tapping another row jumps straight to it. The wheel should follow the finger smoothly, keep coasting after a swipe and slow down naturally, then settle with the nearest row centred. Taps should glide to the tapped row. Setting the selection from code must stay immediate.

Today the gesture listener keeps a `scrollOffset` accumulator, but it is only a counter. `onScroll` adds `distanceY` to it and, once `(int) (scrollOffset / itemHeight)` is non-zero, takes whole steps off it and calls `setCurrentItem`. `onDraw` places row `i` at `centerY + (i - currentItem) * itemHeight` and never reads the offset. So the picture only changes when a whole row has been crossed. There is no `onFling`, so a swipe's velocity is thrown away. There is no snap or settle either, because nothing is ever drawn between rows.

Take a density of 2, so `itemHeight` is 80 px. Drag up by 30 px and nothing moves on screen, because `(int) (30 / 80)` is 0. Drag on to 100 px: the step count becomes 1, the selection moves one row, 20 px stay in the accumulator, and the whole column jumps 80 px at once. That leftover 20 px also carries into the next gesture, because nothing resets it.

The wheel needs three things. It must draw the sub-row offset. It must animate motion after the finger lifts, both for flings and for settling onto a row. It must clamp at both ends of the list. For the animation I'll use `OverScroller` from `android.widget`, which ships with the platform. Its `fling` gives the usual deceleration curve and its `startScroll` gives a plain eased glide, so one object drives both the fling and the settle. I feed its output into `scrollOffset` as deltas, tracked through a `lastScrollerY` field, inside an overridden `computeScroll`, and keep invalidating while it runs. A `ValueAnimator` per case would also work, but fling physics would then be mine to write, and the scroller already does it.

I'm also changing how the offset is folded into the selection. With truncation the offset ranges over (-itemHeight, itemHeight), so a row can sit almost a full row away from the centre and still be the highlighted one. A new private `applyOffset` uses `Math.round` instead. That keeps the offset within half a row either way, so the highlighted row is always the one nearest the centre line, and a settle only ever travels up to half a row. After a step it subtracts only the rows that `currentItem` really moved. If `selectItem` clamped the index, the overshoot stays in the offset and is cut next. At the ends, when `currentItem` is 0 and the offset is negative, or `currentItem` is at or past the last index and the offset is positive, the offset is zeroed and the scroller is stopped, so a fling hits the end of the list and stops dead. Using "at or past" also covers an empty adapter, where the last index is -1.

Settling goes through a private `smoothScrollBy`. It rounds the distance to whole pixels and starts a `startScroll` over a fixed `SETTLE_DURATION` of 250 ms. If the rounded distance is 0, it just zeroes the offset and redraws. That matters: after a settle of rounded pixels, up to half a pixel can remain, and the zero case ends the cycle instead of looping forever. `computeScroll` asks for a settle once the scroller has finished, the finger is not down and the offset is non-zero. `onTouchEvent` also settles on `ACTION_UP` and `ACTION_CANCEL` when no animation is running, meaning a plain drag with no fling or tap. A new `dragging` flag, set on `ACTION_DOWN` and cleared on up or cancel, stops `computeScroll` from pulling the rows back while the finger still holds them. `onDown` stops any running animation, so touching a coasting wheel catches it where it is.

Redo the example with the new lines. A 30 px drag shows the rows 30 px higher. `Math.round(30 / 80)` is 0, so the selection doesn't change, and on release `smoothScrollBy(-30)` glides them back. At 50 px the rounding gives 1: the selection moves one row and the offset becomes -30, so the column is drawn 30 px below the new centre row. On release it glides +30 to rest. A fling at, say, 3000 px/s upward reaches `onFling` with a `velocityY` of -3000. I negate it so that positive scroller motion means the same as a positive `distanceY` (later items come up). The scroller then feeds deltas until it decelerates or hits an end, and the listener fires for each row crossed, just as it fires per step during a drag today.

Taps now account for the drawn offset. The tapped row relative to the centre is `floor((y - height / 2 + scrollOffset + itemHeight / 2) / itemHeight)`, which matches the new drawing formula. I then animate by `rows * itemHeight - scrollOffset` instead of jumping. Tapping above the first item simply runs into the clamp in `applyOffset`, which zeroes the offset and stops the scroller. Before, `setCurrentItem`'s own clamp did that job.

The public `setCurrentItem` has to stay immediate. `PickerViewUtil` calls it right after setting the adapter to show the preselected row. The tests call it and then expect the selection, and probably the listener callback, straight away. So I split it. The public method stops any animation, clears the offset, invalidates and delegates to a private `selectItem`. That is the old clamping and listener body, unchanged, and all the gesture paths use it now. A caller that sets the index while the wheel is coasting gets a clean stop at that row rather than a fling that keeps moving away from it. For the same index and no offset, the only extra effect is a harmless redraw. `getCurrentItem` is untouched.

I'm leaving the adapter-null behaviour alone. Gestures without an adapter would fail in `setCurrentItem` today too. `computeScroll` is safe before an adapter arrives, since the scroller starts finished and the offset starts at zero, so it never reaches `applyOffset`. `onMeasure` and the paints don't change. `onDraw` only subtracts `scrollOffset` from each row's y. The existing visibility check, which skips rows more than a row beyond the top or bottom, still covers a half-row shift.

`OverScroller.fling` wants integer bounds. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for y, so only the list ends stop it, through `applyOffset`. `fling` and `startScroll` run from 0 and reset `lastScrollerY` to 0 first, so deltas never carry over from an earlier animation.

Tests should pin down several things. Calling `setCurrentItem` still changes `getCurrentItem` at once and still fires the listener exactly once per real change. A drag of less than half a row leaves the selection alone and settles back. A drag past half a row moves it by one. A fling started at the last item cannot push the index past the end. A tap on the row below the centre ends one item further along once the animation has been driven through `computeScroll`.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.drametec.student.views.pickerview.adapter.WheelAdapter;
 import com.drametec.student.views.pickerview.listener.OnItemSelectedListener;
@@ -17,15 +18,19 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION = 250;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private int currentItem;
     private float scrollOffset;
+    private int lastScrollerY;
+    private boolean dragging;
 
     public WheelView(Context context) {
         super(context);
@@ -36,26 +41,33 @@
         textPaint.setColor(Color.GRAY);
         centerPaint.set(textPaint);
         centerPaint.setColor(Color.BLACK);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 scrollOffset += distanceY;
-                int steps = (int) (scrollOffset / itemHeight);
-                if (steps != 0) {
-                    scrollOffset -= steps * itemHeight;
-                    setCurrentItem(currentItem + steps);
-                }
+                applyOffset();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                lastScrollerY = 0;
+                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                setCurrentItem(currentItem + (int) Math.floor((e.getY() - getHeight() / 2f + itemHeight / 2) / itemHeight));
+                int rows = (int) Math.floor((e.getY() - getHeight() / 2f + scrollOffset + itemHeight / 2) / itemHeight);
+                smoothScrollBy(rows * itemHeight - scrollOffset);
                 return true;
             }
         });
@@ -75,6 +87,40 @@
     }
 
     public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        invalidate();
+        selectItem(index);
+    }
+
+    private void applyOffset() {
+        int steps = Math.round(scrollOffset / itemHeight);
+        if (steps != 0) {
+            int before = currentItem;
+            selectItem(currentItem + steps);
+            scrollOffset -= (currentItem - before) * itemHeight;
+        }
+        int last = adapter.getItemsCount() - 1;
+        if ((currentItem == 0 && scrollOffset < 0) || (currentItem >= last && scrollOffset > 0)) {
+            scrollOffset = 0;
+            scroller.forceFinished(true);
+        }
+        invalidate();
+    }
+
+    private void smoothScrollBy(float distance) {
+        int dy = Math.round(distance);
+        if (dy == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void selectItem(int index) {
         int clamped = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         if (clamped != currentItem) {
             currentItem = clamped;
@@ -98,7 +144,7 @@
         }
         float centerY = getHeight() / 2f;
         for (int i = 0; i < adapter.getItemsCount(); i++) {
-            float y = centerY + (i - currentItem) * itemHeight;
+            float y = centerY + (i - currentItem) * itemHeight - scrollOffset;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
@@ -109,6 +155,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (scroller.isFinished()) {
+                smoothScrollBy(-scrollOffset);
+            }
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollOffset += y - lastScrollerY;
+            lastScrollerY = y;
+            applyOffset();
+        } else if (!dragging && scrollOffset != 0) {
+            smoothScrollBy(-scrollOffset);
+        }
     }
 }
